Every by-name operation on CookieCollection treats a prefixed name containing a dot and the searched name as a match, just like an equal name. A caller that means one precise name cannot say so: storing a plain cookie can overwrite an earlier prefixed one, and removing the plain one can take prefixed ones along. Callers should be able to ask, per call, for equal names only when checking, locating, fetching, storing, listing or removing cookies. Existing calls must keep their present results, order and exceptions.

The matching rule in this collection has two halves. A cookie matches when its name equals the searched string, or when its name starts with the fixed prefix and contains a dot plus the searched string somewhere after its first character. The second half is useful for readers who want a property regardless of how it is qualified. The trouble is that it is welded to the first half, so nobody can have one without the other.

For a plain lookup the looseness is often harmless, but for writing it is not. putByName takes whatever index indexOfName gives it and overwrites that slot. The match that comes first wins, and nothing in the scan prefers an equal name over a prefixed one that happens to sit earlier. So the outcome depends on insertion order, which the caller of putByName may not know.

Take a list with two cookies: at index 0 one whose name is the prefix followed by ".title", at index 1 one named plainly "title". Today indexOfName("title") returns 0, because the prefixed name satisfies the second half before the scan reaches the equal name. putByName("title", c) therefore replaces the prefixed cookie and leaves the old plain one at index 1. With equality only, the scan passes over index 0, returns 1, and the replacement lands on the cookie that really carries that name.

Removal shows the same thing more bluntly. With that pair plus a second plain "title" at index 2, removeAllByName("title") empties the list, since all three match and the loop runs until indexOfName gives -1. Limited to equal names it takes out the two plain cookies and leaves the prefixed one as the only entry. Both behaviours are legitimate; what is missing is the choice.

I considered making an equal name win over a prefixed one inside the existing scan. That would repair the overwrite example without any new parameter, but it changes which cookie the current calls return whenever a prefixed match sits ahead of an equal one, and it does nothing for the case where only a prefixed cookie exists and the caller wants to add a plain one. A switch held by the collection is no better: several pieces of code pass the same collection around, and one of them flipping the mode would alter what the others find. The decision belongs to the individual call.

So I give each by-name method an overload with a boolean, exactOnly, and let the one-argument or two-argument form that exists today delegate with false. In the condition, the flag sits in front of the prefix test, inside the parentheses. With false the expression evaluates to what it does now, in the same order; with true the prefix half drops out and only equalsWithComparison decides. The comparison argument 5 is the same in both modes, so "exact" means equal under the comparison already used here, not a stricter one. The comment on the index overload says that, because the word could easily be read otherwise.

An enum for the mode would read slightly better at the call site than a bare true. For a package-private class with two modes and a single question, I think it is more machinery than the need justifies. The parameter name carries the meaning, and the comment on each overload says what the flag does for that operation.

The condition stands twice, once in indexOfName and once in getAllByName, and I leave it in both places instead of pulling it into a helper. The listing has to visit every cookie and fill in domains as it goes, so it cannot simply call the index method, and I would rather not shuffle the encoded prefix expression about for a feature that only needs one extra operand in each spot. The price is that both conditions must carry the flag, which a test on both methods guards.

findFirstByName is already an equality-only scan written out by hand for the related-cookie lookup. Once the index method can do precisely that, a second loop with the same comparison is just another definition of "exact" that could drift. I have it ask for the index with the flag set and return the cookie there, or null when the index is negative. It yields the same first equal cookie as its own loop does.

Some edge cases need settling. getByName with the flag throws the same ArgumentOutOfRangeException2 when only a prefixed cookie is present, since for that question the name is missing. putByName still rejects a null cookie before any lookup, and appends when no equal name exists, even if a prefixed one does. removeName hands the index to removeAt unchecked today, and the new form keeps doing so; a caller asking for equality only will reach the -1 case in more situations, so it probably wants containsName with the same flag first.

Listing has one subtlety. getAllByName sets the domain on the stored cookie, not on a copy, so asking for a loose match can touch prefixed cookies the caller never cared about. With the flag set, those cookies fail the condition and are not altered. If the searched string is itself a complete prefixed name, however, that cookie is an equal match, and its domain handling still applies. I keep that, because the flag is about which cookies are chosen, not about how a chosen one is prepared.

Nothing has to move elsewhere in the program. ContactMapper fills a new collection through putByName with each cookie's own name, and other code uses containsName, getByName, getAllByName and the removal methods with a single string; all of that resolves to the existing signatures. Whether some of those writers ought to ask for equality is a separate decision that has to be checked case by case. Tests should pin the three-cookie list above: index 0 versus 1, which slot a put replaces, what a full removal leaves behind, two versus three cookies listed, and the exception when only the prefixed name exists. Running the old forms over the same list guards the compatibility side.

@@ -1,6 +1,7 @@
 /*
  * Keeps cookies in insertion order and finds them by name. A name matches either by equality or,
  * for names that begin with a fixed prefix, by containing a dot followed by the searched name.
+ * Each by-name method also has a form whose exactOnly flag limits the match to equality.
  * Lookup, replacement and single removal all go through indexOfName, so they agree on which cookie
  * comes first. getAllByName also copies a value from a related cookie into the domain of each
  * prefixed match.
@@ -14,7 +15,14 @@
 
 class CookieCollection extends ItemList<Cookie> {
     public final boolean containsName(String str) {
-        return indexOfName(str) > -1;
+        return containsName(str, false);
+    }
+
+    /**
+     * With exactOnly set, a cookie that matches only through the prefix rule does not count.
+     */
+    public final boolean containsName(String str, boolean exactOnly) {
+        return indexOfName(str, exactOnly) > -1;
     }
 
     /**
@@ -23,8 +31,16 @@
      * matches a prefixed name ending in ".x".
      */
     public final int indexOfName(String str) {
+        return indexOfName(str, false);
+    }
+
+    /**
+     * With exactOnly set, the prefix rule is skipped and only an equal name matches. Equality is
+     * decided by the same comparison in both modes.
+     */
+    public final int indexOfName(String str, boolean exactOnly) {
         for (int i = 0; i < size(); i++) {
-            if (StringHelper.equalsWithComparison(get_Item(i).getName(), str, (short) 5) || (StringHelper.startsWithComparison(get_Item(i).getName(), XorStrings.decode(new byte[]{}), (short) 5) && StringHelper.indexOfWithComparison(get_Item(i).getName(), StringHelper.concatStrings(new String[]{".", str}), (short) 5) > 0)) {
+            if (StringHelper.equalsWithComparison(get_Item(i).getName(), str, (short) 5) || (!exactOnly && StringHelper.startsWithComparison(get_Item(i).getName(), XorStrings.decode(new byte[]{}), (short) 5) && StringHelper.indexOfWithComparison(get_Item(i).getName(), StringHelper.concatStrings(new String[]{".", str}), (short) 5) > 0)) {
                 return i;
             }
         }
@@ -32,7 +48,15 @@
     }
 
     public final void removeName(String str) {
-        removeAt(indexOfName(str));
+        removeName(str, false);
+    }
+
+    /**
+     * Removes the first match only. With exactOnly set, that is the first cookie whose whole name
+     * equals the searched one.
+     */
+    public final void removeName(String str, boolean exactOnly) {
+        removeAt(indexOfName(str, exactOnly));
     }
 
     @Override
@@ -44,7 +68,14 @@
      * A missing name throws ArgumentOutOfRangeException2 rather than returning null.
      */
     public final Cookie getByName(String str) {
-        int indexOfName = indexOfName(str);
+        return getByName(str, false);
+    }
+
+    /**
+     * With exactOnly set, a name found only through the prefix rule counts as missing and throws.
+     */
+    public final Cookie getByName(String str, boolean exactOnly) {
+        int indexOfName = indexOfName(str, exactOnly);
         if (indexOfName < 0) {
             throw new ArgumentOutOfRangeException2(XorStrings.decode(new byte[]{}), XorStrings.decode(new byte[]{}));
         }
@@ -56,10 +87,18 @@
      * keeps its position; with no match the cookie is appended.
      */
     public final void putByName(String str, Cookie cookie) {
+        putByName(str, cookie, false);
+    }
+
+    /**
+     * With exactOnly set, only a cookie with an equal name is replaced. One that matches through
+     * the prefix rule alone is kept, and the new cookie is appended if no equal name exists.
+     */
+    public final void putByName(String str, Cookie cookie, boolean exactOnly) {
         if (cookie == null) {
             throw new ArgumentNullException2(XorStrings.decode(new byte[]{}));
         }
-        int indexOfName = indexOfName(str);
+        int indexOfName = indexOfName(str, exactOnly);
         if (indexOfName < 0) {
             add(cookie);
         } else {
@@ -71,9 +110,17 @@
      * Returns every match in collection order, not just the first.
      */
     public final Cookie[] getAllByName(String str) {
+        return getAllByName(str, false);
+    }
+
+    /**
+     * With exactOnly set, only cookies with an equal name are returned. The ones left out do not
+     * have their domain touched either.
+     */
+    public final Cookie[] getAllByName(String str, boolean exactOnly) {
         ItemList itemList = new ItemList();
         for (int i = 0; i < size(); i++) {
-            if (StringHelper.equalsWithComparison(get_Item(i).getName(), str, (short) 5) || (StringHelper.startsWithComparison(get_Item(i).getName(), XorStrings.decode(new byte[]{}), (short) 5) && StringHelper.indexOfWithComparison(get_Item(i).getName(), StringHelper.concatStrings(new String[]{".", str}), (short) 5) > 0)) {
+            if (StringHelper.equalsWithComparison(get_Item(i).getName(), str, (short) 5) || (!exactOnly && StringHelper.startsWithComparison(get_Item(i).getName(), XorStrings.decode(new byte[]{}), (short) 5) && StringHelper.indexOfWithComparison(get_Item(i).getName(), StringHelper.concatStrings(new String[]{".", str}), (short) 5) > 0)) {
                 Cookie cookie = get_Item(i);
                 // Only prefixed names that split into exactly two dot-separated parts take a
                 // domain. The domain is set on the stored cookie itself, and only when the
@@ -95,12 +142,8 @@
     }
 
     private Cookie findFirstByName(String str) {
-        for (int i = 0; i < size(); i++) {
-            if (StringHelper.equalsWithComparison(get_Item(i).getName(), str, (short) 5)) {
-                return get_Item(i);
-            }
-        }
-        return null;
+        int index = indexOfName(str, true);
+        return index < 0 ? null : get_Item(index);
     }
 
     /**
@@ -108,8 +151,15 @@
      * once indexOfName returns -1. A name with no match leaves the list unchanged.
      */
     public final void removeAllByName(String str) {
+        removeAllByName(str, false);
+    }
+
+    /**
+     * With exactOnly set, cookies that match only through the prefix rule stay in the list.
+     */
+    public final void removeAllByName(String str, boolean exactOnly) {
         while (true) {
-            int indexOfName = indexOfName(str);
+            int indexOfName = indexOfName(str, exactOnly);
             if (indexOfName >= 0) {
                 removeAt(indexOfName);
             } else {
